When a photo in the personal grid is tapped, every photo handed to the full-screen preview carries the screen position of the tapped cell. After the user swipes to another photo, the preview still only knows where the first one sat. Each photo should carry the position of its own cell whenever that cell is currently on the page, and keep using the tapped cell's position otherwise. The preview should also open on the photo that was tapped when the list contains empty entries, which today shift the starting index. Everything else passed to the preview should stay the same.

The loop in openImagePreview makes one ImageBean per non-null entry of mDatas, and each bean has imageViewX and imageViewY. Those fields only make sense as the place of that bean's own thumbnail, but the loop calls getLocationInWindow on the single imageView that came in with the click. Every pass therefore measures the same view and stores the same pair. The comment above those lines says as much: the clicked view's position is used for every entry.

That is fine as long as the user looks at one photo and goes back. The preview receives the whole list, though, so the user can presumably swipe. Once another photo is showing, the only coordinates its bean offers belong to the cell tapped at the start. The preview probably uses them to animate to and from the grid, in which case the picture flies to the wrong square. I can't settle how the preview uses them from here, but the data it gets is plainly wrong for all beans but one.

A worked example makes it concrete. Say the status bar is 72 px, the cell at position 0 sits at window (30, 400), and the tapped cell at position 4 sits at (370, 740). Today the beans for positions 0 and 4 both store x 370 and y 668. What I want is 30 and 328 for position 0, with 370 and 668 kept for position 4.

There is a second fault in the same loop. Null entries are skipped, so the preview list can be shorter than mDatas, yet CURRENT_ITEM is the raw adapter position. With a list of A, null, B, C and a tap on C, the position is 3, while the preview list holds three beans and its last index is 2. The index points past the end. A tap on B sends 2, which is C's slot. Whether a null entry survives being bound in the grid still has to be checked, but the loop explicitly allows for nulls, so the index it hands on should agree with the list it builds.

To give each bean its own place I need to go from a data position to the view showing it. The adapter has no such link at the moment; only the click lambda knows a position and its view together. One route is to reach the list widget and ask it for the holder at a position, which would tie this class to parts of its base class it does not use today. The adapter already learns every pairing in convert, so recording it there is the smaller step.

Another route is arithmetic: take the tapped cell's location and add or subtract multiples of itemSize by column and row. I decided against it. The result depends on there being no gaps between cells and on the layout really having three columns in reading order, and the layout is configured by whoever owns the list. A measured position needs no such assumptions.

So I keep a map from image view to the position it was last bound to. Keying by view rather than by position matters because views are recycled. When a view that showed position 2 is bound again for position 11, the put replaces the old value, and no stale entry for 2 is left pointing at it. Keyed by position, I would have to find and clear the old entry myself.

I make the map a WeakHashMap so that the record does not keep a cell alive after the list has dropped it. Views compare by identity unless a subclass says otherwise, and an image widget has no reason to, so they work as keys. Binding and clicking should both happen on the main thread, so no locking is needed.

A recorded view is not necessarily in the grid. It may be waiting for reuse, or bound ahead of time and not yet added, and its window location then means nothing. I therefore measure only views for which isAttachedToWindow returns true. A cell that is attached but scrolled out of sight still counts; its coordinates may be negative or below the screen, and that is honestly where that photo is.

For an entry with no attached cell I fall back to the tapped cell's location, which is exactly what it gets today. So if position 30 has no attached cell in the example above, its bean still stores 370 and 668. During a change animation two attached views might briefly be recorded for one position. To keep that from affecting the photo the user touched, the tapped view's location is stored last and always wins for its own position.

The measuring goes into a small helper that returns x and the window y minus statusBarHeight, so the convention that coordinates count from below the status bar lives in one place. All positions are gathered once before the loop rather than measured on each pass. Filling the bean moves into its own method too, because the loop now has the index to look after as well. Its setters, including the payment fields and the id conversion that can throw NumberFormatException, keep their values and order, and the tapped position still goes to setDynamicPosition on every bean.

For the index, I start from the tapped position and take one off for every null entry that comes before it. With A, null, B, C, a tap on C sends 2 and a tap on B sends 1, both matching the preview list. A null after the tapped photo changes nothing. With no nulls at all the value equals the position, so the usual case sends what it sends now. Had I searched for the tapped item by equality instead, two equal photos could have been confused.

The loop also fills a list of AnimationRectBean objects, again all from the clicked view, and that list never goes into the bundle. It is local to the method, and buildFromImageView probably just measures the view, so dropping it along with its import loses nothing the preview receives. Keeping a second record of positions that is both wrong and unused would only mislead the next reader. The keys IMAGE_INFO and CURRENT_ITEM stay, as does the bean type. The two delegates that build this adapter from a context and a list need no change, since the constructor is not touched.

A test should bind several cells in an attached grid, tap one in the middle and read the started intent. It should check that attached neighbours carry their own x and their own y less the status bar, that an entry with no attached cell carries the tapped cell's pair, and that a view rebound to a new position no longer answers for the old one. A separate case should place a null before the tapped photo and check that CURRENT_ITEM selects the bean with that photo's storage id. A list without nulls should still send the plain position.

@@ -3,8 +3,9 @@
  * when one is tapped. The constructor computes the cell size once from the screen width minus
  * twice margin_10. convert then sizes each cell, marks GIF and long images, and loads the file
  * with Glide. It also subscribes a one-second throttled click on the cell container. On a click,
- * openImagePreview turns every non-null item into an ImageBean with payment, size and on-screen
- * position data, then starts ImagePreviewActivity at the tapped position.
+ * openImagePreview turns every non-null item into an ImageBean with payment and size data and the
+ * on-screen place of its own cell, or of the tapped cell when its own is not attached. It then
+ * starts ImagePreviewActivity at the tapped photo.
  */
 package com.evratix.thinksnsplus.modules.home.find.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,6 @@
 import com.evratix.baseproject.recyclerview.base.ViewHolder;
 import com.evratix.baseproject.widget.imageview.FilterImageView;
 import com.evratix.common.utils.DeviceUtils;
-import com.evratix.thinksnsplus.data.beans.AnimationRectBean;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
 import com.evratix.thinksnsplus.modules.gallery.preview.ImagePreviewActivity;
 import com.evratix.thinksnsplus.utils.ImageUtils;
@@ -34,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -46,6 +49,9 @@
     public int itemSize;
     public int availableWidth;
     private int statusBarHeight;
+    // The position each cell image was last bound to. Keyed by view, so rebinding a recycled view
+    // replaces its old position. The weak keys do not keep dropped cells alive.
+    private final Map<FilterImageView, Integer> boundCells = new WeakHashMap<>();
 
     public PersonalPhotoAdapter(Context context, List<DynamicDetailBeanV2.ImagesBean> datas) {
         super(context, R.layout.item_personal_photos, datas);
@@ -64,6 +70,8 @@
     public void convert(com.evratix.baseproject.recyclerview.base.ViewHolder holder, DynamicDetailBeanV2.ImagesBean imagesBean, int position) {
 
         FilterImageView imageView = holder.getView(R.id.iv_personal_img);
+        // Remembered so that a later click can find the cell of every photo, not just its own.
+        boundCells.put(imageView, position);
         android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Width and height both take itemSize, so every cell is square.
         int width = itemSize;
@@ -105,48 +113,28 @@
             return;
         }
         List<ImageBean> imageInfoBean = new ArrayList<>();
-        List<AnimationRectBean> mItemRect = new ArrayList<>();
-        // Null entries are skipped, so the preview list can be shorter than mDatas.
+        SparseArray<int[]> cellLocations = locateAttachedCells(position, imageView);
+        int[] tappedLocation = cellLocations.get(position);
+        // Null entries are skipped, so the preview list can be shorter than mDatas. Each one before
+        // the tapped photo moves that photo one place forward in the preview list.
+        int currentItem = position;
         for (int i = 0; i < mDatas.size(); i++) {
             DynamicDetailBeanV2.ImagesBean data = mDatas.get(i);
-            if (data != null) {
-                ImageBean imageBean = new ImageBean();
-
-                // Copies the item's payment state so the preview can tell paid from unpaid images.
-                Toll toll = new Toll();
-                toll.setPaid(data.isPaid());
-                toll.setToll_money(data.getAmount());
-                toll.setToll_type_string(data.getType());
-                toll.setPaid_node(data.getPaid_node());
-                imageBean.setToll(toll);
-
-                imageBean.setListCacheUrl(data.getGlideUrl());
-                imageBean.setDynamicPosition(position);
-                imageBean.setFeed_id(data.getFeed_id());
-                imageBean.setWidth(data.getWidth());
-                imageBean.setHeight(data.getHeight());
-                // The id goes through its decimal string, so an id outside int range throws
-                // NumberFormatException.
-                imageBean.setStorage_id(Integer.parseInt(String.valueOf(data.getId())));
-                imageBean.setImgMimeType(data.getImgMimeType());
-                // The clicked view's position is used for every entry. For example, window y 400
-                // with a 72 px status bar stores 328.
-                final int[] location = new int[2];
-                imageView.getLocationInWindow(location);
-                imageBean.imageViewX = location[0];
-                imageBean.imageViewY = location[1] - statusBarHeight;
-                // The full-size URL is the personal image path with the storage id appended.
-                imageBean.setImgUrl(ApiConfig.PERSONAL_IMG_PATH_V2 + imageBean.getStorage_id());
-                imageInfoBean.add(imageBean);
-                mItemRect.add(AnimationRectBean.buildFromImageView(imageView));
+            if (data == null) {
+                if (i < position) {
+                    currentItem--;
+                }
+                continue;
             }
+            // A photo without an attached cell falls back to the tapped cell.
+            imageInfoBean.add(buildImageBean(data, position, cellLocations.get(i, tappedLocation)));
         }
 
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so this cast holds for the list built above.
         bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoBean);
-        bundle.putInt("CURRENT_ITEM", position);
+        bundle.putInt("CURRENT_ITEM", currentItem);
         intent.putExtras(bundle);
         // overridePendingTransition(0, 0) turns off the default activity animation, and the cast
         // needs getContext() to be an Activity or it throws ClassCastException.
@@ -154,6 +142,58 @@
         ((Activity) getContext()).overridePendingTransition(0, 0);
     }
 
+    private ImageBean buildImageBean(DynamicDetailBeanV2.ImagesBean data, int tappedPosition, int[] location) {
+        ImageBean imageBean = new ImageBean();
+
+        // Copies the item's payment state so the preview can tell paid from unpaid images.
+        Toll toll = new Toll();
+        toll.setPaid(data.isPaid());
+        toll.setToll_money(data.getAmount());
+        toll.setToll_type_string(data.getType());
+        toll.setPaid_node(data.getPaid_node());
+        imageBean.setToll(toll);
+
+        imageBean.setListCacheUrl(data.getGlideUrl());
+        imageBean.setDynamicPosition(tappedPosition);
+        imageBean.setFeed_id(data.getFeed_id());
+        imageBean.setWidth(data.getWidth());
+        imageBean.setHeight(data.getHeight());
+        // The id goes through its decimal string, so an id outside int range throws
+        // NumberFormatException.
+        imageBean.setStorage_id(Integer.parseInt(String.valueOf(data.getId())));
+        imageBean.setImgMimeType(data.getImgMimeType());
+        imageBean.imageViewX = location[0];
+        imageBean.imageViewY = location[1];
+        // The full-size URL is the personal image path with the storage id appended.
+        imageBean.setImgUrl(ApiConfig.PERSONAL_IMG_PATH_V2 + imageBean.getStorage_id());
+        return imageBean;
+    }
+
+    /**
+     * Maps positions to the place of their cell, for attached cells only. The tapped position
+     * always has an entry.
+     */
+    private SparseArray<int[]> locateAttachedCells(int tappedPosition, ImageView tappedView) {
+        SparseArray<int[]> locations = new SparseArray<>();
+        for (Map.Entry<FilterImageView, Integer> cell : boundCells.entrySet()) {
+            // A view waiting for reuse has no meaningful place in the window.
+            if (cell.getKey().isAttachedToWindow()) {
+                locations.put(cell.getValue(), locateBelowStatusBar(cell.getKey()));
+            }
+        }
+        // Stored last so the tapped view wins if another view is recorded for its position.
+        locations.put(tappedPosition, locateBelowStatusBar(tappedView));
+        return locations;
+    }
+
+    private int[] locateBelowStatusBar(ImageView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // For example, window y 400 with a 72 px status bar gives 328.
+        location[1] -= statusBarHeight;
+        return location;
+    }
+
     public OnImageClickListener imageClickListener;
 
     /**
